NavigationTarget sorts its destinations under Activity and FragmentClass, but that grouping exists only in the names. A receiver holding a NavigationTarget cannot ask whether it is an activity destination or a fragment destination. To treat a whole group alike, it has to list every member, and that list must grow with each new screen. I want each group to be usable as a type, so one branch can cover all its destinations and a when over both groups is exhaustive. Existing destination names, constructor arguments and equality must stay as they are, and code that matches individual destinations must keep working.

Activity and FragmentClass are declared as sealed classes, yet neither has a supertype and nothing extends them. Every destination nested inside them, from CartPage to SuperCategoryPage, extends NavigationTarget directly. The two groups therefore act only as namespaces: NavigationTarget.Activity.CartPage is a NavigationTarget, but it is not an Activity. The comment above Activity says as much when it tells the reader that a when has to match the qualified member types.

The cost falls on any receiver that handles a group uniformly. With a target typed as NavigationTarget, a branch such as is NavigationTarget.Activity can never match, and the compiler should reject it or at least warn about it. The receiver has to write out all 22 activity destinations instead. If it uses an else branch for the rest, a new fragment destination falls silently into that else. The sealed modifier on the groups suggests that they were meant to be matched, but without a link to NavigationTarget it has no effect.

I make both groups extend NavigationTarget and make each member extend its own group. Everything is still a NavigationTarget, now through one intermediate level. I considered a boolean or enum property on NavigationTarget that reports the group, but every destination would have to set it correctly, and a when over it would not smart-cast the target. Marker interfaces would touch just as many declarations and leave the two sealed classes as decoration. Using the existing classes as real supertypes adds no new names.

Take CartPageCoupon("APPLY", "42") as an example. Today, if it is held as Any, testing it with is NavigationTarget.Activity gives false, because its only superclass in this hierarchy is NavigationTarget. With the new supertype the same test gives true, and is NavigationTarget.FragmentClass still gives false. For SuperCategoryPage() the results are the other way round: the FragmentClass test changes from false to true, and the Activity test stays false. A when with just those two branches covers every NavigationTarget without an else.

Existing matches keep their meaning. Kotlin checks exhaustiveness through nested sealed classes, so a when that lists every individual destination is still complete. The qualified names do not move, which matters because HomeFragmentNavigationCollector has a branch naming NavigationTarget.Activity.OpenNotificationSetting. SearchResultNavigationCollector builds a FlowCollector<NavigationTarget>, and every destination still fits that type. The constructors, their defaults and the val or var of each property are untouched, so the generated equals, hashCode and copy behave as before: two PDPage values with the same four arguments remain equal.

There are two side effects worth knowing. When several activity destinations meet in one expression, the inferred common type becomes Activity rather than NavigationTarget. That is harmless for read-only uses, but an invariant container such as a MutableList with no declared element type could be inferred more narrowly, so call sites of that shape still have to be checked. Reflection over the direct sealed subclasses of NavigationTarget would also return the two groups instead of the individual destinations. Branch order matters for new code too: a specific destination has to come before its group's branch, or it is never reached.

Two comments become false and have to change with the code: the closing sentence of the header, which says the groups only group by name, and the note above Activity. A test should build one value of each destination and assert that it matches its own group and not the other. It should also contain a when used as an expression with only the two group branches and no else, because that stops compiling if someone later adds a destination that extends NavigationTarget directly. A last assertion that equal arguments still give equal targets would cover the data class behaviour.

@@ -2,7 +2,7 @@
  * Defines a closed set of navigation destinations, each carrying the arguments it needs, so one
  * value can be emitted and the receiver can branch exhaustively with a when over NavigationTarget.
  * Being data classes, targets with equal arguments compare equal and can be copied. Activity and
- * FragmentClass only group the destinations by name.
+ * FragmentClass are sealed subtypes that group the destinations, so a when can match a whole group.
  */
 package com.nordevel.truemeds.presentation.utils
 
@@ -17,46 +17,46 @@
      */
     open val extraData: String? get() = null
     /**
-     * Each member extends NavigationTarget directly, not Activity, so a when has to match the
-     * qualified member types.
+     * Each member extends Activity, so a when can take the whole group with is Activity, or match
+     * the qualified member types, which must then come before the group's branch.
      */
-    sealed class Activity  {
-        data class CartPage(val it: Any?) : NavigationTarget()
+    sealed class Activity : NavigationTarget() {
+        data class CartPage(val it: Any?) : Activity()
         /**
          * These properties are var, and data class equals and hashCode read them, so changing one
          * changes how the target compares.
          */
-        data class OrderStatusPage(var orderId: String?,var orderType: String?) : NavigationTarget()
-        data class HomePaidPage(val it: Any?) : NavigationTarget()
-        data class HealthConcernPage(val it: Any?) : NavigationTarget()
-        data class CartPageCoupon(var actionType: String?, var pcId: String) : NavigationTarget()
+        data class OrderStatusPage(var orderId: String?,var orderType: String?) : Activity()
+        data class HomePaidPage(val it: Any?) : Activity()
+        data class HealthConcernPage(val it: Any?) : Activity()
+        data class CartPageCoupon(var actionType: String?, var pcId: String) : Activity()
         /**
          * Only actionType and pcId are required; ogPcId defaults to null and showNudgeToastMessage
          * to false.
          */
-        data class PDPage(var actionType: String?,var pcId: String, var ogPcId: String? = null,var showNudgeToastMessage: Boolean = false) : NavigationTarget()
-        data class FlyyScreen(var actionType: String = "",var pcid: String = "") : NavigationTarget()
-        data class SearchSuggestionPage(var query: Any?) : NavigationTarget()
-        data class SearchProductPage(var query: String,var type: String,var isMultiSearch:Boolean) : NavigationTarget()
+        data class PDPage(var actionType: String?,var pcId: String, var ogPcId: String? = null,var showNudgeToastMessage: Boolean = false) : Activity()
+        data class FlyyScreen(var actionType: String = "",var pcid: String = "") : Activity()
+        data class SearchSuggestionPage(var query: Any?) : Activity()
+        data class SearchProductPage(var query: String,var type: String,var isMultiSearch:Boolean) : Activity()
         /**
          * A data class needs at least one constructor property, and dummy supplies it.
          */
-        data class ProfilePage(var dummy: Int=0) : NavigationTarget()
-        data class ReferAndEarnPage(var autoClaimCode: String?) : NavigationTarget()
-        data class OTCPage(var otcDeepLink: OtcDeepLink?, val superCategoryList: List<SuperCategoryModel>?) : NavigationTarget()
-        data class MyOrderPage(val dummy: Int = 0) : NavigationTarget()
-        data class SubsPage(var dummy: Int=0) : NavigationTarget()
-        data class ChronicDiseaseInfo(var actionType: String = "",var pcid: String = "") : NavigationTarget()
-        data class OrderModification(var orderId: Long?, var orderStatus: Boolean) : NavigationTarget()
-        data class HealthPage(var slug: String?,var isArticle: Boolean) : NavigationTarget()
-        data class ReminderPage(val dummy: Int = 0) : NavigationTarget()
-        data class VideoFaqPage(var videoId: String = "") : NavigationTarget()
-        data class VideoTestnominal(var videoId: String = "") : NavigationTarget()
-        data class OpenNotificationSetting(val dummy: Int = 0) : NavigationTarget()
-        data class ChatSupport(val it: Any?) : NavigationTarget()
+        data class ProfilePage(var dummy: Int=0) : Activity()
+        data class ReferAndEarnPage(var autoClaimCode: String?) : Activity()
+        data class OTCPage(var otcDeepLink: OtcDeepLink?, val superCategoryList: List<SuperCategoryModel>?) : Activity()
+        data class MyOrderPage(val dummy: Int = 0) : Activity()
+        data class SubsPage(var dummy: Int=0) : Activity()
+        data class ChronicDiseaseInfo(var actionType: String = "",var pcid: String = "") : Activity()
+        data class OrderModification(var orderId: Long?, var orderStatus: Boolean) : Activity()
+        data class HealthPage(var slug: String?,var isArticle: Boolean) : Activity()
+        data class ReminderPage(val dummy: Int = 0) : Activity()
+        data class VideoFaqPage(var videoId: String = "") : Activity()
+        data class VideoTestnominal(var videoId: String = "") : Activity()
+        data class OpenNotificationSetting(val dummy: Int = 0) : Activity()
+        data class ChatSupport(val it: Any?) : Activity()
 
     }
-    sealed class FragmentClass  {
-        data class SuperCategoryPage(var dummy: Int=0) : NavigationTarget()
+    sealed class FragmentClass : NavigationTarget() {
+        data class SuperCategoryPage(var dummy: Int=0) : FragmentClass()
     }
 }
